After a signed-in user binds a phone, binds the carrier's number or changes the phone, the user info kept in the session stays as it was before the request. Screens that read it can go on showing the old number until something else refreshes the status.

The stored user info should be up to date by the time a successful bind or phone change returns. The result of the request itself must not change, even if the user info cannot be read. User info that arrives after a sign-out or an account switch must not be stored in any refresh.

`bindPhone`, `bindPhoneQuick` and `changePhone` each send one request and hand its result straight back. None of them touches `UserSession`, so after a success the server knows the new phone while the session on the device still holds the user info it had before. The login path behaves differently: `keep` saves the session and then calls `refreshStatus`. The gap is therefore only in the requests that alter an account which is already signed in.

The one place that updates the stored user info is `refreshStatus`, which calls `fetchUserInfo` and passes the data to `UserSession.update`. The user info probably carries the phone, since it is what the user center and settings are refreshed with. Until somebody calls `refreshStatus` again, those screens can show a number that no longer belongs to the account. `AccountViewModel` creates its `accountRepo` through the factory and could call `refreshStatus` itself after each request, but then every caller would have to remember to do so. The delegate already looks after the session, so the follow-up belongs here.

The simplest repair would be to call `refreshStatus` after each of the three requests. I decide against that because it also fetches the member status and writes `vipState.vip`, and a new phone number is no reason to do either. What these requests need is only the user-info half, so I move that half into a private function, `refreshUserInfo`, and let `refreshStatus` call it at the same point as before. The member part and the Boolean that `refreshStatus` returns stay as they are.

Another option is to write the new number directly into the stored user info, since `changePhone` receives it as a parameter. That would save a request, but `bindPhoneQuick` only has a carrier token and never learns the number. The server may also return the phone in another form, for example partly masked, and I would have to guess that form. Reading the user info again works for all three requests and stores exactly what the server says.

The follow-up must run only after a success, so a small helper, `phoneChanged`, takes the result and checks `isSuccess`, as `deregister` does before it clears the session. A wrong code leaves the account unchanged, and a second call would only delay the error. I attach the helper with `also`, the way the login requests attach `keep`, so the caller receives the very result the request produced. If the user info cannot be read, the bind or change is still reported as successful, which is correct because the server has already accepted it.

There is a second way for the stored user info to be wrong. `refreshStatus` checks that a token exists before it starts, but it does not look again when the answer arrives. If the user signs out while `fetchUserInfo` is suspended, `UserSession.update` still runs and puts the old account's details into a session that has been cleared. If another account signs in during that time, its info can be overwritten with that of the first one. Three more callers would make this more likely, so I settle it in the shared function: it remembers the token before the request and stores the answer only if `UserSession.token` is still the same.

Take an account with the phone 5550100 that changes to 5550101 with a valid code. Under the present lines `changePhone` returns a success, and the session still holds the info fetched while the phone was 5550100. Under the new lines the same success is followed by `fetchUserInfo`, and its data is stored before `changePhone` returns. With an invalid code, the failure comes back as it does today, no user info is fetched, and the session is untouched.

For the second case, suppose `refreshStatus` starts with token "A" and the user deregisters before the user info arrives. Today the token is null by then, assuming `clear` resets it, and the info is stored nonetheless. With the new lines null differs from "A", so the answer is dropped. If the token has become "B" through another login, it is dropped as well, and the login's own `refreshStatus` call fetches the info for "B".

The token comparison assumes that the token stays the same for the length of a session. If some other code renews it in the middle of a request, one valid answer would be dropped and the old info would stay until the next refresh. I still have to check that nothing does this. I prefer this comparison to a mere null check, because a null check would miss the account switch.

The cost is that a successful bind or change takes one more round trip before it returns. Login already waits for its refresh in the same way, and waiting means that a screen which redraws on success reads the new info. `fetchUserInfo` is called without the extra flag that the three requests pass, exactly as in `refreshStatus`, so a failed read probably stays silent.

Tests should pin down that each of the three requests stores fresh user info after a success and makes no user-info call after a failure. They should also check that a failed read leaves the success result intact and that no member status is fetched on this path. For `refreshStatus`, one test should clear the token while the user info is pending and another should replace it, and both should expect that nothing is stored. The repositories are used as singletons here, so such tests probably need them stubbed.

@@ -1,7 +1,8 @@
 /*
  * The account view model's repository (AccountViewModel.accountRepo): its delegate sends the codes and makes
  * the login, register, bind, change-phone, reset-password, user-info, member-status and deregister requests
- * through the SDK's repositories, keeps the session a login returns, and refreshes the member state.
+ * through the SDK's repositories, keeps the session a login returns, refreshes the member state, and reads the
+ * user info again when the account's phone has changed.
  */
 package unnamed
 
@@ -49,38 +50,50 @@
     suspend fun requestQuickLogin(token: String): Result<LoginModel> =
         AccountApiRepository.fetchQuickCode(token, true).also { keep(it) }
 
-    /** Binds a phone to the signed-in account with a code. */
+    /**
+     * Binds a phone to the signed-in account with a code. On success the stored user info is read again, so that
+     * it has the phone when this returns.
+     */
     suspend fun bindPhone(phonePrefix: String, phone: String, code: String): Result<BaseModel> =
         handleRequest(
             AccountApiRepository.api.bindAccount(
                 SendCodeModeType.MOBILE_CODE, code, phonePrefix, phone, null, null, null, null, null, null, null, null
             ),
             true
-        )
+        ).also { phoneChanged(it) }
 
-    /** Binds the carrier's number to the signed-in account (one-key bind, mobile_quick with the token). */
+    /**
+     * Binds the carrier's number to the signed-in account (one-key bind, mobile_quick with the token). On success
+     * the stored user info is read again: the number itself is known only to the server.
+     */
     suspend fun bindPhoneQuick(token: String): Result<BaseModel> =
         handleRequest(
             AccountApiRepository.api.bindAccount("mobile_quick", mobileToken = token, email = null, openId = null, unionId = null,
                 accessToken = null, thirdCode = null, userAvatar = null, userName = null),
             true
-        )
+        ).also { phoneChanged(it) }
 
     /** What the signed-in account has bound (authInfo), or null when it cannot be read. */
     suspend fun bindInfo(): BindData? = AccountApiRepository.fetchBindInfo().getOrNull()?.data
 
-    /** Changes the signed-in account's phone to a new one, with a code sent to it. */
+    /**
+     * Changes the signed-in account's phone to a new one, with a code sent to it. On success the stored user info
+     * is read again, so that it no longer has the old phone when this returns.
+     */
     suspend fun changePhone(phonePrefix: String, phone: String, code: String): Result<BaseModel> =
-        AccountApiRepository.fetchCode(phone, phonePrefix, code, true)
+        AccountApiRepository.fetchCode(phone, phonePrefix, code, true).also { phoneChanged(it) }
 
     /** Sets a new password for the account of the phone, with a code sent to it. */
     suspend fun resetPassword(phonePrefix: String, phone: String, code: String, password: String): Result<BaseModel> =
         AccountApiRepository.fetchCodeWithExtra(phone, phonePrefix, code, password, true)
 
-    /** Fetches the user info and the member status and keeps them (user center, settings). */
+    /**
+     * Fetches the user info and the member status and keeps them (user center, settings). The result tells
+     * whether the member status was read; the user info may be missing even then.
+     */
     suspend fun refreshStatus(): Boolean {
         if (UserSession.token == null) return false
-        AccountApiRepository.fetchUserInfo().getOrNull()?.data?.let { UserSession.update(it) }
+        refreshUserInfo()
         val member = AccountApiRepository.fetchMembers().getOrNull() ?: return false
         AccountHolder.getInstance().loginConfig.vipState.vip = member.data?.isVip == true
         return true
@@ -93,6 +106,27 @@
     suspend fun deregister(): Result<BaseModel> =
         AccountApiRepository.fetchBaseList(true).also { if (it.isSuccess) UserSession.clear() }
 
+    /**
+     * Follows a request that gives the signed-in account another phone. After a success the stored user info is
+     * out of date and is read again; after a failure nothing has changed and no second request is made.
+     * The member status does not depend on the phone, so it is not fetched here.
+     */
+    private suspend fun phoneChanged(result: Result<BaseModel>) {
+        if (result.isSuccess) refreshUserInfo()
+    }
+
+    /**
+     * Fetches the user info and stores it in the session it was requested for. The user can sign out or switch
+     * accounts while the request runs; the answer then belongs to another session and is dropped.
+     * When the info cannot be read, the stored one stays.
+     */
+    private suspend fun refreshUserInfo() {
+        val token = UserSession.token ?: return
+        val info = AccountApiRepository.fetchUserInfo().getOrNull()?.data ?: return
+        if (UserSession.token != token) return
+        UserSession.update(info)
+    }
+
     private suspend fun keep(result: Result<LoginModel>) {
         val data = result.getOrNull()?.data ?: return
         UserSession.save(data)
